The history competency list accepts a page argument, but passing one has no effect: the list always opens at the start. A caller who wants to return a user to page 3 has to load everything before it first.

Please make the list open at the requested page. Earlier pages should still be reachable by scrolling back, and that must stop at page 1 without asking the server for page 0. Passing null, 1 or a lower number should open the list at the start, as it does now. From page 2 upwards, callers will notice the different starting point.

callUserHistoryCompetencyList takes page: Int?, yet the Pager it builds gets only a config and a pagingSourceFactory. The private function that creates the source takes userId and searchKey, so the page does not travel that way either. The Pager has no initialKey, so its first load always runs with a null key. A caller who passes 3 gets the same list as a caller who passes null, and nothing tells that caller the argument was dropped.

The paging library already has the right place for this value. Pager accepts an initialKey, which becomes the key of the first load, and the keys of this source are page numbers of type Int. I could instead pass the page into callUserHistoryCompetencyListPagingSource and substitute it whenever the source sees a null key. That would hide the real position from getNextKey and getPrevKey, which would still receive null and count from page 1. With initialKey, the source sees the true page number and both key functions work from it.

Setting initialKey alone is not enough, because getPrevKey is written for a list that starts at a null key. Today it returns null only when page is null, and page - 1 in every other case. When the list opens with a null key, the first page reports no previous page, so nothing is ever loaded in front of it. Once the list can open at page 3, scrolling back loads page 2 and then page 1 with real keys. For page 1 the present expression gives 0, so paging would go on to request page 0.

The lower end therefore needs a proper bound: getPrevKey should return null when page is null or is at or below the first page. I name that number FIRST_PAGE in a private companion object, because the same value is now needed in three spots: the lower bound, the default in getNextKey, and the check on the caller's argument. getNextKey already treats a null page as 1, so numbering from 1 is the file's own convention and not a new assumption about the server.

The argument also needs some care before it becomes a key. If a caller passes 1 today, the first request goes out with a null page. Handing 1 straight to initialKey would send an explicit 1 instead. That is probably equivalent on the server, but I have no reason to change the request. A small helper, startKeyFor, keeps only values above FIRST_PAGE and maps everything else to null. This also covers 0 and negative numbers, which are not valid pages and currently open the list at the start anyway.

Take page = 3 as an example. Under the present lines the first load has key null, getNextKey gives 2 if that page has items, and getPrevKey gives null, so the user starts at the top. Under the new lines startKeyFor(3) is 3 and the first load has key 3. With items on the page, the next key is 4 and the previous key is 2. Scrolling back loads page 2, whose previous key is 1, and then page 1, whose previous key is now null instead of 0.

Now take page = 1. Today the first load has key null, the next key is 2 and there is no previous key. With the new lines startKeyFor(1) is null, so all three values are unchanged. The same holds for page = null and page = 0. Only callers who already pass 2 or more get a different list, and that is exactly the difference being asked for.

A page past the end of the history stays the caller's responsibility. The number of pages is not known before the first response, so I cannot clamp the value up front. If the server answers such a request with no results, getNextKey returns null because the response is empty, while getPrevKey still points to the page before. If the server answers with an error instead, the list probably shows its usual load error. I state in the KDoc that the value is not corrected, rather than add a silent fallback to the start.

A reload after invalidation is a separate matter. The library then asks the paging source for a refresh key instead of reusing initialKey, and that key probably comes from ServiceKeyedPagingSource. It still has to be checked that this base class chooses a sensible key when the list did not open at the start. The signature of callUserHistoryCompetencyList stays as it is, and so does the constructor, which the dependency setup calls with just a GrowCompetencyService.

A test with a fake service should record the page of each request. Opening with 3 should request 3 first, and scrolling back should request 2 and then 1, with no request for 0. Opening with null, 1, 0 and -1 should each send null as the first page, and then 2 when the first page has items. An empty response for a high start page should end forward loading, so that getNextKey keeps its present rule.

@@ -2,8 +2,9 @@
  * Loads a user's competency history, both as one detail record and as a paged list. The list keeps
  * the latest total count in a shared state flow. Each list call cancels the scope that cached the
  * previous call's paging flow and caches the new flow in its own IO scope. The paging source
- * fetches a page by number and maps each item to a list model. While mapping, it publishes the
- * server's count, which getTotalContent exposes.
+ * fetches a page by number and maps each item to a list model. A caller may open the list at a
+ * later page, and the pages before it are then loaded as the user scrolls back. While mapping,
+ * the source publishes the server's count, which getTotalContent exposes.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.repository
 
@@ -53,6 +54,16 @@
         ).mapResponse(type)
     }
 
+    /**
+     * Returns the paged competency history of a user. [searchKey] is sent with every page request.
+     *
+     * [page] is the page the list opens at, counted from 1. Null, 1 and any lower number open the
+     * list at the start. For a later page, the pages before it are loaded when the user scrolls
+     * back.
+     *
+     * A page past the end of the history is not corrected, because the number of pages is unknown
+     * before the first response.
+     */
     override suspend fun callUserHistoryCompetencyList(
         userId: Int,
         page: Int?,
@@ -75,6 +86,9 @@
                 pageSize = 24,
                 prefetchDistance = 5
             ),
+            // The first load uses this key, so the source sees the real page number and can work
+            // out the pages on both sides of it.
+            initialKey = startKeyFor(page),
             pagingSourceFactory = pagingSourceFactory
         ).flow.cachedIn(scope)
 
@@ -84,6 +98,15 @@
         return totalContent
     }
 
+
+    /**
+     * Turns the page a caller asks for into the key of the first load. The start of the list keeps
+     * the null key, so the first request then carries no page number. Numbers below [FIRST_PAGE]
+     * are not valid pages and also mean the start.
+     */
+    private fun startKeyFor(page: Int?): Int? {
+        return page?.takeIf { it > FIRST_PAGE }
+    }
 
     private fun callUserHistoryCompetencyListPagingSource(
         userId: Int,
@@ -114,16 +137,23 @@
                 return res?.results?.map { it.mapToHistoryCompetencyDetail() } ?: listOf()
             }
 
-            // For example, page 3 with items gives key 4. A null first page counts as 1, so it
+            // For example, page 3 with items gives key 4. A null page counts as FIRST_PAGE, so it
             // gives key 2.
             override fun getNextKey(page: Int?, response: List<HistoryCompetencyList>): Int? {
                 return if (response.isEmpty()) null
-                else (page ?: 1) + 1
+                else (page ?: FIRST_PAGE) + 1
             }
 
-            // The first load, with a null key, reports no previous page.
+            // A list opened at page 3 loads pages 2 and 1 when the user scrolls back. Page 1 and
+            // the null key are both the start of the list, so they report no previous page.
             override fun getPrevKey(page: Int?, prevPage: Int?): Int? {
-                return if (page == null) null else page - 1
+                return if (page == null || page <= FIRST_PAGE) null
+                else page - 1
             }
         }
+
+    private companion object {
+        /** The number of the first page. A request without a page number counts as this page. */
+        const val FIRST_PAGE = 1
+    }
 }
